The suite only ever fakes main-frame failures: every faked load error claims to be for the main frame. So nothing checks what a real page hits all the time: a missing favicon, a broken thumbnail, or a 404 from an embedded resource. If those ever started counting as connection failures, users would see random reloads or the "server down" dialog on a healthy server, and no test would fail.

The tests should show that subresource failures cause no reload, no probe of the server and no dialog, even mixed with real failures. They should also show that the reload on resume happens only after coming back from the player, and only once.

Right now the only way the tests drive a load failure is mainFrameError. It builds a WebResourceRequest through a dynamic proxy that answers true to every boolean method, isForMainFrame included, and Uri.EMPTY to everything else. It then hands that request to the shadow WebView's client through onReceivedError with error code -2. So every error the suite ever feeds the activity claims to come from the main frame. The recovery logic is exercised in detail: two reloads while the server answers, then a dialog ending in "(Err12)", and a single dialog when the server is down. But the input is always of one kind.

That leaves a real gap. A WebView reports errors for every resource it fails to fetch, not just the page itself. On a media server front end, missing cover art or a favicon that returns 404 are routine. The helper's name already shows that main-frame errors are the special case the activity reacts to. The activity probably filters on isForMainFrame, but no test pins that. If someone reworked the error handler and dropped the filter, a page with one broken thumbnail would start the reload and dialog cycle, and the suite would stay green.

The smallest way to express "this error is not for the main frame" is to make the request proxy configurable. I want a request(boolean main) helper that returns the same proxy as today when main is true. When main is false, it answers false only to isForMainFrame, keeps every other boolean method answering true, and reports a real subresource URL (the server base plus /favicon.ico) instead of Uri.EMPTY. Then frameError(boolean main) wraps the onReceivedError call, and mainFrameError becomes a one-line call to frameError(true). Every existing call site keeps working unchanged, and the main-frame path builds exactly the same request and error object as before: getErrorCode -2, description "x", booleans all true, Uri.EMPTY for the rest.

I considered adding a separate hand-written proxy for the subframe case. But two near-identical Proxy.newProxyInstance blocks would drift apart, and the one-flag version keeps the fake honest: the two requests differ only in what they are supposed to differ in. Giving the subframe request a real URL rather than Uri.EMPTY also matters a little. If the activity ever decides "is this the page?" by comparing the failing URL with the loaded one rather than by isForMainFrame, an empty URI could accidentally match or mismatch in ways that hide the point of the test.

Failed subresources do not only arrive through onReceivedError. An image that comes back with a 404 arrives through onReceivedHttpError with a WebResourceResponse. The activity may not override that method at all, in which case the call is a harmless no-op on the base WebViewClient. If it does override it, the same rule should hold. So I add a subresourceHttpError helper that passes request(false) and a WebResourceResponse built as "text/html", "utf-8", 404, "Not Found" with null headers and body. The reason phrase is non-empty, which the status-code constructor requires. WebResourceResponse lives in android.webkit, which the wildcard import already covers, so no new import is needed.

The new test opens the activity against the running stub server, then fires three rounds of one subframe onReceivedError and one subresource HTTP 404. Three rounds is deliberate: in the existing timeout test, three main-frame errors are enough to go from two reloads to the dialog. If subframe errors were being counted, three of them would be exactly enough to show the dialog. After that the test waits 500 ms of real time through Looping.until(() -> false, 500), because the timeout test shows probes to the server finish off the main looper. It then idles the looper for 1000 ms and asserts three things: zero reload invocations, zero hits on the server and an empty list of shown dialogs.

The zero-hits assertion is the sharpest of these. In the timeout test the server sees exactly one hit per main-frame error (three errors, three hits), so the activity evidently probes the server before deciding between reload and dialog. A subframe error that slipped through the filter would show up there even if the later logic happened to swallow it.

Ignoring subframe errors must not also blunt real ones, so the second half of the test stops the server, fires one more subframe error and then one main-frame error. Under the current behaviour shown by serverDownShowsOneDialogThatRetriesOrConfigures, a single main-frame error with the server down brings up the dialog directly. So dialog() must succeed, exactly one dialog must have been shown, and the reload count must still be zero. That guards against a regression where the filter is written so broadly that it also drops main-frame errors, or where a subframe error leaves some half-set state behind.

The two existing error tests get small sharpening touches too. In the timeout test, right after the first main-frame error and before the loop that waits for each reload, I fire a subframe error. The loop's expectations stay as they are: reload count 1, then 2, then the dialog, 2 reloads and 3 server hits in total. If the subframe error were counted, either the hits would read 4 or the dialog would arrive one reload early, and those existing assertions would catch it. In the server-down test, a subframe error goes in right after the dialog appears, next to the existing second main-frame error. The existing check that only one dialog has been shown then also covers subresource noise while the dialog is up.

The resume behaviour has a similar gap. bridgeOpensThePlayerFromServerPagesOnly ends by pausing and resuming the controller and asserting one reload, after exactly one accepted showPlay. That reads like "reload when coming back from the player". But the test cannot tell that apart from "reload on every resume". The second version would make the WebView reload every time the user switches apps, which is disruptive on a TV. So before the loop of showPlay calls, I pause and resume once and assert zero reloads. After the existing assertion of one reload, I pause and resume again and assert the count is still one. The activity probably clears a "player was opened" flag when it reloads. If it does not, this pins it.

An example shows the difference. With today's helpers, the only way to feed a failure is isForMainFrame true with Uri.EMPTY. Three calls after an onPageStarted give reloads 1 and 2, then the "(Err12)" dialog with three server hits. With the new helpers, three calls of frameError(false) plus three 404s for the server's favicon.ico should give reloads 0, hits 0 and no dialogs. One frameError(true) after srv.stop() should still give exactly one dialog. For resume, pause and resume on a fresh activity gives reloads 0. After one showPlay it gives 1, and a further pause and resume keeps it at 1.

None of the existing assertions are loosened. The sequence of calls in the current tests stays as it was, apart from the inserted subframe errors and the extra pause and resume checks. mainFrameError keeps its name and its exact request, so nothing that relies on it changes. The new test resets nothing by hand: ShadowDialog state and shared preferences are cleared by the Robolectric runner between tests, and the @Before and @After methods already give each test its own stub server.

One thing still has to be checked when this runs. If the activity's resume handling turns out to reload unconditionally, the first resume assertion will fail. That would be a real finding about the activity, not a flaw in the test. The tests stay deterministic either way: the looper idling and the Looping.until waits follow the patterns the file already uses for the same kind of off-thread probe.

@@ -52,13 +52,27 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    private void mainFrameError() {
-        WebResourceRequest r = (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{WebResourceRequest.class}, (p, m, x) -> m.getReturnType() == boolean.class ? true : Uri.EMPTY);
-        sw.getWebViewClient().onReceivedError(w, r, new WebResourceError() {
+    private WebResourceRequest request(boolean main) {
+        Uri u = main ? Uri.EMPTY : Uri.parse(url + "/favicon.ico");
+        return (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[]{WebResourceRequest.class},
+                (p, m, x) -> m.getReturnType() == boolean.class ? main || !m.getName().equals("isForMainFrame") : u);
+    }
+
+    private void frameError(boolean main) {
+        sw.getWebViewClient().onReceivedError(w, request(main), new WebResourceError() {
             public int getErrorCode() { return -2; }
             public CharSequence getDescription() { return "x"; }
         });
+    }
+
+    private void mainFrameError() {
+        frameError(true);
+    }
+
+    private void subresourceHttpError() {
+        sw.getWebViewClient().onReceivedHttpError(w, request(false),
+                new WebResourceResponse("text/html", "utf-8", 404, "Not Found", null, null));
     }
 
     private AlertDialog dialog() {
@@ -98,6 +112,7 @@
         assertEquals(0, srv.hits().size());
         idle(1000);
         mainFrameError();
+        frameError(false);
         for (int n = 1; n <= 2; n++) {
             int reloads = n;
             assertTrue(Looping.until(() -> sw.getReloadInvocations() == reloads, 10000));
@@ -109,11 +124,32 @@
     }
 
     @Test
+    public void subresourceFailuresNeitherReloadNorWarn() {
+        open(url, null);
+        for (int n = 0; n < 3; n++) {
+            frameError(false);
+            subresourceHttpError();
+        }
+        Looping.until(() -> false, 500);
+        idle(1000);
+        assertEquals(0, sw.getReloadInvocations());
+        assertEquals(0, srv.hits().size());
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        srv.stop();
+        frameError(false);
+        mainFrameError();
+        dialog();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals(0, sw.getReloadInvocations());
+    }
+
+    @Test
     public void serverDownShowsOneDialogThatRetriesOrConfigures() {
         srv.stop();
         open(url, null);
         mainFrameError();
         AlertDialog d = dialog();
+        frameError(false);
         mainFrameError();
         Looping.until(() -> false, 500);
         assertEquals(1, ShadowDialog.getShownDialogs().size());
@@ -138,6 +174,8 @@
         open(url, null);
         MainWebview.WebAppInterface js = (MainWebview.WebAppInterface) sw.getJavascriptInterface("Android");
         String port = url.substring(url.lastIndexOf(':'));
+        c.pause().resume();
+        assertEquals(0, sw.getReloadInvocations());
         for (String page : new String[]{"https://127.0.0.1" + port, "http://otro" + port, "http://127.0.0.1:1", "HTTP://127.0.0.1" + port}) {
             w.loadUrl(page + "/x");
             js.showPlay(url + "/item/vod1");
@@ -146,6 +184,8 @@
         assertEquals(MainPlayer.class.getName(), i.getComponent().getClassName());
         assertEquals(url + "/item/vod1", i.getStringExtra("url"));
         assertNull(shadowOf(a).getNextStartedActivity());
+        c.pause().resume();
+        assertEquals(1, sw.getReloadInvocations());
         c.pause().resume();
         assertEquals(1, sw.getReloadInvocations());
     }
